The microphone audio is always sent at exactly the level the recorder delivers, so a quiet phone microphone is hard to hear at the receiving end, and an app can do nothing about it. Let the app set a volume factor on the streamer, also while it is streaming. Loud passages must clip cleanly, negative factors must be refused, and the default must send the same audio as today.

The send loop reads a block from the recorder into buffer and, if bufSize is positive, writes exactly those bytes to the socket. Nothing between the read and the write touches the samples, so the level at the receiver depends entirely on the phone's microphone. For two-way audio that is a real limitation, because microphone levels differ between devices and the class offers no setting to compensate.

I put a public gain property on AudioStreamer, with a default of 1. The alternative is an extra parameter on startStreaming, but that would tie the level to the moment of starting, while a user typically adjusts volume while talking. A property can be set before the first start, and a later change applies from the next block that is scaled. The loop runs on the background thread and the app probably sets the value from the UI thread, so the property is volatile. Each block takes one copy of the factor, so a single block never mixes two levels.

The scaling has to work on samples, not on bytes. The stream is 16-bit mono PCM, and Android delivers it with the low byte first, so applyGain combines two bytes into a signed value, multiplies it, limits it to the 16-bit range and stores it back. Take a sample of 1000, held as the bytes E8 03. Today those bytes go out unchanged, and with a gain of 2 the sample becomes 2000, sent as D0 07. A sample of 20000 with the same gain would be 40000, which does not fit and would wrap to -25536, heard as a harsh crack. With the limit it is sent as 32767 instead.

At a gain of 1 the function returns before touching the buffer, so an app that never sets the property sends the same bytes as now. A gain of 0 turns every sample into silence while the connection keeps receiving data at the normal rate, which also serves as a mute. A negative factor would only invert the signal, so the setter rejects it with an IllegalArgumentException, and NaN fails the same check. The existing bufSize test still guards the write and now guards the scaling too, so an error code from read() never reaches the sample loop. The block size does not change, so the receiver sees the same format. The header comment says that reads are copied to the socket, so it should mention the scaling as well.

Tests should pin down that a gain of 1 leaves the bytes identical, that 1000 doubles to 2000, that -1000 doubles to -2000 so the sign handling is covered, and that 20000 and -20000 at a gain of 2 stop at 32767 and -32768. They should also check that setting -1 throws and leaves the previous gain in place.

@@ -1,8 +1,8 @@
 /*
  * Streams raw microphone audio (8000 Hz, mono, 16-bit PCM) to a TCP host from a background
  * AsyncTask. startStreaming creates and runs the task once, then turns its send flag on. The
- * task's loop connects when the flag is on, copies recorder reads to the socket, and closes the
- * socket when the flag goes off. stopStream only clears the flag. release also ends the loop,
+ * task's loop connects when the flag is on, copies recorder reads, scaled by gain, to the socket,
+ * and closes it when the flag goes off. stopStream only clears the flag. release also ends the loop,
  * cancels the task and frees the recorder, so the streamer cannot be restarted afterwards.
  */
 package nl.daldevio.android.cameras.twowayaudio
@@ -39,6 +39,33 @@
     private var recorder: AudioRecord? = null
 
     private var streamTask: StreamTask? = null
+
+    /**
+     * Factor applied to every sample before it is sent: 1 sends the microphone audio unchanged, 0
+     * sends silence. It may be changed while streaming.
+     */
+    @Volatile
+    var gain = 1f
+        set(value) {
+            require(value >= 0f) { "gain must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Scales the first size bytes in place, as little-endian 16-bit samples. Results outside the
+     * 16-bit range are clipped, since wrapping around would be heard as loud cracks.
+     */
+    private fun applyGain(pcm: ByteArray, size: Int) {
+        val factor = gain
+        if (factor == 1f) return
+        for (i in 0 until size - 1 step 2) {
+            val sample = (pcm[i].toInt() and 0xFF) or (pcm[i + 1].toInt() shl 8)
+            val scaled = (sample * factor).toInt()
+                .coerceIn(Short.MIN_VALUE.toInt(), Short.MAX_VALUE.toInt())
+            pcm[i] = scaled.toByte()
+            pcm[i + 1] = (scaled shr 8).toByte()
+        }
+    }
 
     fun startStreaming(ip: String, port: Int) {
         if (streamTask == null) {
@@ -149,7 +176,10 @@
                         val bufSize = recorder!!.read(buffer!!, 0, buffer!!.size)
                         // Writes only the count read; a negative error count from read() is
                         // skipped.
-                        if (bufSize > 0) socket!!.getOutputStream().write(buffer!!, 0, bufSize)
+                        if (bufSize > 0) {
+                            applyGain(buffer!!, bufSize)
+                            socket!!.getOutputStream().write(buffer!!, 0, bufSize)
+                        }
                         Log.d(TAG, "bufSize: $bufSize")
                     }
 
